The sticker message spells out its payload layout by hand in four places: reading JSON, writing JSON, reading a Parcel and writing a Parcel. Nothing but a comment keeps each pair in step, so a mistyped key or two swapped ints would quietly turn into a wrong sticker or a distorted size. Rework the class so that the JSON names, the order of the numeric fields and the text encoding are each stated once and followed in both directions. Messages already sent, other clients and existing callers must notice nothing: same keys, same field order, same defaults, same public methods.

The class moves the same five values over two routes. One is a JSON object in UTF-8, written by encode and read by the byte[] constructor. The other is a Parcel, written by writeToParcel and read by the Parcel constructor. Each of these four pieces of code carries its own full copy of the layout, and the comment at the top of the file only asks that each pair keep the same keys or field order. That is a rule for people, with nothing in the code behind it.

What makes this worth changing is how a slip behaves. On the JSON side the reader tests has for each key before setting anything, so a key that is misspelled on one side is simply absent on the other and the field keeps its default of 0. No exception appears. On the Parcel side it is worse, because values there have no names at all: the reader trusts position alone.

Take a sticker with packageId 7, stickerId 12, width 240 and height 200. If somebody reorders writeToParcel so that height goes before width and forgets the constructor, the instance comes back as 200 wide and 240 high. Both are plausible ints, so nothing fails and the sticker is merely the wrong shape. The same kind of swap between the two ids would point at another sticker altogether.

The four numeric fields are where the repetition is. They are all plain ints, all handled identically on each route, and they always travel in the order packageId, stickerId, width, height. So I describe them once, in a private enum called IntField. Each constant holds its JSON key and knows how to get and set its value on a message, and the declaration order is the travel order. All four pieces of code then loop over IntField.values(), which returns constants in declaration order.

With that in place, swapping two constants moves both ends together, and a constant that is added reaches the JSON reader, the JSON writer and both Parcel ends at once. The compiler also helps: get and set are abstract, so a constant cannot be declared without both. What the compiler cannot catch is a new int member that never gets a constant, so the comment above the fields says that each int needs one.

The thumbnail is the one String, and I keep it out of the enum. Folding it in would mean either passing Object around with casts, or giving each constant four separate operations for the two routes, which is a lot of machinery for a single value. It gets a shared constant for its JSON key instead, and on the Parcel it stays where it is, after the ints on both sides. That leaves one ordering rule still kept by hand, but it is a short one: ints first, thumbnail last.

The text encoding is the remaining thing the two JSON ends must agree on, and it is also written twice, once in new String and once in getBytes. I give it one private constant, still the string "UTF-8". Moving to a Charset object would let the UnsupportedEncodingException handling go, but that alters the error paths and is a different matter from keeping two ends in agreement.

I considered stopping at constants for the JSON keys. That cures misspellings, but it does nothing for a field left out of one side, and nothing at all for the Parcel, where there are no keys. I also considered one transfer method, run in either direction, that passes each value through a reader or writer and stores the result. It is compact, but it would make encode and writeToParcel call the setters on the message they are only meant to read. Sending a message should not write to it.

Changing the carrier is not an option either. Putting the values in a Bundle, or writing the JSON string into the Parcel, would remove the ordering question, but it changes what travels. The JSON certainly reaches other devices, which probably run older builds, so its key names have to stay exactly packageId, stickerId, width, height and thumbnailImage. I hold the Parcel layout to the same standard, since there is no gain in altering it.

For ordinary input the result is identical. A message with packageId 7, stickerId 12, width 240, height 200 and thumbnail "a.png" encodes today with five put calls in that order. Under the loop the same four int puts happen in the same order, followed by the thumbnail put, so the object holds the same names and values. get returns a primitive int, so the same int versions of put and ParcelUtils.writeToParcel are chosen as with the direct getter calls.

Odd input matters more, because the reader is lenient on purpose. Given {"packageId":"12","width":"abc"}, the present code sets packageId to 12 through optInt, sets width to 0, and leaves stickerId and height at 0 and the thumbnail at "". The loop asks has and then optInt for each key exactly as before, so it gives the same five values. Malformed JSON still throws while the JSONObject is being built, before the loop starts, and the swallowed JSONException leaves every default in place.

The Parcel constructor needs some care, because it now hands the half-built instance to the enum. That is safe here: the field initialisers have run before the constructor body starts, and each constant only calls the same public setter that the constructor calls directly today. The int reads must also remain readIntFromParcel, since that is the partner of the int write, and I keep that warning in the comment, reworded to speak of the IntField values.

Nothing outside should have to move. The chat screen builds a message with the empty constructor and the setters, the app context checks and forwards the thumbnail, and the receiving provider loads it, all through public methods that keep their names and types. The enum and the constants are private, so they do not become something other code could start to lean on.

A test should pin the layout itself and not just a round trip, because a round trip would still pass if a key were renamed on both ends at once. So one test should encode a message with five distinct values and compare the names and values in the JSON with literals, and another should decode a literal payload, including the "12" and "abc" case. For the Parcel, a write and read with four different ints and a thumbnail shows that no two fields are exchanged. Distinct numbers are essential there, since equal width and height would hide the very swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Carries a sticker reference as an IM message payload: package and sticker ids, width, height,
  * and the thumbnail that StkMsgReceive loads. The payload travels as a UTF-8 JSON object through
  * encode and the byte[] constructor, and as a Parcel through writeToParcel and the Parcel
- * constructor. Each pair must keep the same keys or field order.
+ * constructor. The int fields, with their keys and their order, are listed once in IntField, and
+ * all four follow that list; the thumbnail always comes after them.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -26,7 +27,7 @@
 public class StkMsgSend extends MessageContent {
     /**
      * The ints start at 0 and the thumbnail at "", which is what a payload without those keys
-     * decodes to.
+     * decodes to. Each int needs its constant in IntField, or it does not travel.
      */
     private int packageId = 0;
     private int stickerId = 0;
@@ -34,6 +35,69 @@
     private int height = 0;
     private String thumbnailImage = "";
 
+    /**
+     * Shared by encode and the byte[] constructor, so that both ends agree.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_THUMBNAIL_IMAGE = "thumbnailImage";
+
+    /**
+     * The int fields of the payload. The key is the name in the JSON object, and the declaration
+     * order is the order in the Parcel. Other clients read the keys, so they must not change.
+     */
+    private enum IntField {
+        PACKAGE_ID("packageId") {
+            @Override
+            int get(StkMsgSend msg) {
+                return msg.getPackageId();
+            }
+            @Override
+            void set(StkMsgSend msg, int value) {
+                msg.setPackageId(value);
+            }
+        },
+        STICKER_ID("stickerId") {
+            @Override
+            int get(StkMsgSend msg) {
+                return msg.getStickerId();
+            }
+            @Override
+            void set(StkMsgSend msg, int value) {
+                msg.setStickerId(value);
+            }
+        },
+        WIDTH("width") {
+            @Override
+            int get(StkMsgSend msg) {
+                return msg.getWidth();
+            }
+            @Override
+            void set(StkMsgSend msg, int value) {
+                msg.setWidth(value);
+            }
+        },
+        HEIGHT("height") {
+            @Override
+            int get(StkMsgSend msg) {
+                return msg.getHeight();
+            }
+            @Override
+            void set(StkMsgSend msg, int value) {
+                msg.setHeight(value);
+            }
+        };
+
+        final String key;
+
+        IntField(String key) {
+            this.key = key;
+        }
+
+        abstract int get(StkMsgSend msg);
+
+        abstract void set(StkMsgSend msg, int value);
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -79,6 +143,7 @@
     }
 
     /**
+     * Looks for the key of every IntField and for the thumbnail key.
      * Keys that are present override the defaults. optInt turns a numeric string such as "12" into
      * 12 and yields 0 for a non-numeric value such as "abc". Malformed JSON leaves every default,
      * because the JSONException is swallowed.
@@ -86,21 +151,17 @@
     public StkMsgSend(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("packageId"))
-                setPackageId(jsonObj.optInt("packageId"));
-            if (jsonObj.has("stickerId"))
-                setStickerId(jsonObj.optInt("stickerId"));
-            if (jsonObj.has("width"))
-                setWidth(jsonObj.optInt("width"));
-            if (jsonObj.has("height"))
-                setHeight(jsonObj.optInt("height"));
-            if (jsonObj.has("thumbnailImage"))
-                setThumbnailImage(jsonObj.optString("thumbnailImage"));
+            for (IntField field : IntField.values()) {
+                if (jsonObj.has(field.key))
+                    field.set(this, jsonObj.optInt(field.key));
+            }
+            if (jsonObj.has(KEY_THUMBNAIL_IMAGE))
+                setThumbnailImage(jsonObj.optString(KEY_THUMBNAIL_IMAGE));
         } catch (JSONException e) {
         }
     }
@@ -109,16 +170,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("packageId", getPackageId());
-            jsonObj.put("stickerId", getStickerId());
-            jsonObj.put("width", getWidth());
-            jsonObj.put("height", getHeight());
-            jsonObj.put("thumbnailImage", getThumbnailImage());
+            for (IntField field : IntField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
+            jsonObj.put(KEY_THUMBNAIL_IMAGE, getThumbnailImage());
         } catch (JSONException e) {
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -152,23 +212,21 @@
     }
 
     /**
-     * Reads four ints and then one string, in writeToParcel's order. The int reads must stay
-     * readIntFromParcel to match the int writes, or every later field would be misread.
+     * Reads the IntField values and then the thumbnail, as writeToParcel writes them. The int reads
+     * must stay readIntFromParcel to match the int writes, or every later field would be misread.
      */
     public StkMsgSend(Parcel in) {
-        setPackageId(ParcelUtils.readIntFromParcel(in));
-        setStickerId(ParcelUtils.readIntFromParcel(in));
-        setWidth(ParcelUtils.readIntFromParcel(in));
-        setHeight(ParcelUtils.readIntFromParcel(in));
+        for (IntField field : IntField.values()) {
+            field.set(this, ParcelUtils.readIntFromParcel(in));
+        }
         setThumbnailImage(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getPackageId());
-        ParcelUtils.writeToParcel(dest, getStickerId());
-        ParcelUtils.writeToParcel(dest, getWidth());
-        ParcelUtils.writeToParcel(dest, getHeight());
+        for (IntField field : IntField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getThumbnailImage());
     }
 }
